The pass result tests check the visit record's released state only for visitor pass 9001. For goods pass 9101 they only see the screen close and a second click answered with a toast. Nobody checks that the release reaches the goods pass's own record, or that the record was unreleased before. Goods releases should be verified end to end, the same way visitor releases are.

Today the goods-pass test opens pass 9101 with type "02" and clicks release. It waits for the screen to finish, then reopens the pass and expects the "已放行" toast on a second click. That proves the server remembers the release in some form. It never looks at the visit record detail screen, though. The visitor test does: it builds VisitRecordDetailActivity with an int "type" extra of 0 and reads "状态：已放行" from tx_10. A goods release that the scan screen accepts but that never reaches the goods record would therefore pass every test.

I want the goods test to read the record twice, once before the release and once after. I'll put the intent-building and waiting in a small private helper, recordState, that returns the text of tx_10 once it is non-empty. I use it twice, and one helper is tidier than repeating the intent, the findViewById and the waitFor. The visitor test keeps its inline version. It already works, and this change is about the goods case, not a general cleanup. The helper takes id, infoId and the int type, so it fits both kinds of pass. A comment in the visitor test says the goods case elsewhere passes type 1, so I use 1 here.

The infoId is the uncertain part. The visitor record uses "I9001" for pass 9001, so I assume the goods record is "I9101". That probably still needs checking against the fake server's data. If it is wrong, the first wait would time out with a clear "the record" message rather than pass quietly.

The check before the release matters because I don't know the exact wording of an unreleased state. I only assert that the record does not already read "状态：已放行". This is the only test that releases 9101. If that first read already says released, the second check would prove nothing, so the test should fail there and point out the problem. After waitFor("the answer", goods::isFinishing), the second read must be exactly "状态：已放行". For example, the record of 9101 read before the click must differ from "状态：已放行"; read after the screen finishes, it must equal it. Under the current lines neither read happens, and the test passes whatever the record says.

The remaining parts of the test stay as they are: the hidden button for 9002, the visitor-field text, and the second click with its toast and the unfinished screen. I need assertNotEquals from org.junit.Assert as a new static import. The file header names pass 9001 as the only pass whose released state is read back, so I update it to include goods pass 9101 and its check before the release.

@@ -3,14 +3,17 @@
  * Each test builds the screen from an intent carrying a pass type and number and waits for the
  * asynchronous load to fill the visitor field. It then checks the shown fields, whether the
  * release button is visible and what a release click yields. A successful release finishes the
- * screen, and for visitor pass 9001 the released state is read back on the visit record detail
- * screen. A second release of the same goods pass leaves the screen open with a toast.
+ * screen, and for visitor pass 9001 and goods pass 9101 the released state is read back on the
+ * visit record detail screen; the goods record is also read before its release, where it must not
+ * yet show as released. A second release of the same goods pass leaves the screen open with a
+ * toast.
  */
 package com.talmerix.cloudproperty.scanresult;
 
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,15 +84,29 @@
         waitFor("the error", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The state line of a pass's visit record, once the record screen has loaded it. */
+    private static String recordState(String id, String infoId, int type) throws Exception {
+        Intent record = new Intent().putExtra("id", id).putExtra("infoId", infoId).putExtra("type", type);
+        TextView state = Robolectric.buildActivity(VisitRecordDetailActivity.class, record).setup().get().findViewById(R.id.tx_10);
+        waitFor("the record", () -> state.getText().length() > 0);
+        return state.getText().toString();
+    }
+
     @Test
     public void releaseIsOfferedForPassesToAllPlacesAndOnlyOnce() throws Exception {
         // Pass 9002 is a visitor pass that is not to all places, so the release button is hidden.
         assertEquals(View.GONE, scanned("01", "9002").btn.getVisibility());
 
+        // Type 1 selects the goods-pass record; before its release it must not read as released,
+        // or the check after the release would prove nothing.
+        assertNotEquals("状态：已放行", recordState("9101", "I9101", 1));
+
         ScanresultActivity goods = scanned("02", "9101");
         assertEquals("来访人：顺达搬家", goods.laifangren.getText().toString());
         goods.btn.performClick();
         waitFor("the answer", goods::isFinishing);
+        // The release reaches the goods pass's own record, as it does for visitor pass 9001.
+        assertEquals("状态：已放行", recordState("9101", "I9101", 1));
         // Reopens the same goods pass after its release; the second click is answered with the
         // already-released toast instead of a confirmation.
         ScanresultActivity again = scanned("02", "9101");
